The production server error test passes even when the 500 page shows no exception id at all, or the same id for every failure. The id is what ties a user's page to one failure, so the test should require a visible id that differs between failures.

The production part of the test formats the internalServerError message with "@@" where the id goes, splits it there, and asks only that the page contains both pieces. Nothing looks at what stands between them, or even requires that they stand next to each other in that order. The comment says the id can't be known in advance, which is true, but its presence and its uniqueness can still be checked without knowing its value.

Take an illustrative message that formats to "Error @@ occurred". The pieces are "Error " and " occurred". A page reading "Error  occurred", with the id missing, contains both, so the present check passes. With the new check there must be at least one character that is neither white space nor "<" between the pieces, so that page fails. A page reading "Error 7k2 occurred" passes and yields "7k2". If a second failure also yields "7k2", the final comparison fails, where today nothing would notice.

I match with a pattern built from the two quoted pieces rather than cutting the page with index arithmetic. The first piece could also turn up elsewhere in the page, such as in a title, and a search for the whole sentence passes over that. Quoting keeps punctuation in the message from acting as pattern syntax. I leave the id's alphabet open apart from white space and "<", because its exact format is not this test's concern. A match implies both pieces are in the page, so the old requirement is kept, and the page stays the failure message.

For the second failure I pass a new IllegalStateException with the same text and the same kind of request, so a difference between the captured values can't come from the input. The handler probably gets a fresh id from Play each time it wraps an exception, so distinct values are the right expectation. A message with no text after the id would still break on the second array element, as it does now, and the comment keeps that remark.

@@ -8,10 +8,13 @@
 package controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static play.test.Helpers.contentAsString;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.typesafe.config.Config;
 
@@ -110,9 +113,18 @@
         assertEquals(500, error.status());
         String page = contentAsString(error);
         // The exception id can't be known in advance, so the message is formatted with "@@" in its
-        // place and split around it; both pieces must be in the page, and the split yields a
-        // second piece only if some text follows the id.
+        // place and split around it; the page must show both pieces with an id between them, and
+        // the split yields a second piece only if some text follows the id.
         String[] text = ProgramUnderTest.message("internalServerError", "@@").split("@@");
-        assertTrue(page.contains(text[0]) && page.contains(text[1]), page);
+        Pattern shownId = Pattern.compile(Pattern.quote(text[0]) + "([^<\\s]+)" + Pattern.quote(text[1]));
+        Matcher first = shownId.matcher(page);
+        assertTrue(first.find(), page);
+
+        // An equal exception is still another failure, so its page must show another id.
+        Result nextError = prod.onServerError(request("GET"), new IllegalStateException("test")).toCompletableFuture().get(30, TimeUnit.SECONDS);
+        String nextPage = contentAsString(nextError);
+        Matcher next = shownId.matcher(nextPage);
+        assertTrue(next.find(), nextPage);
+        assertNotEquals(first.group(1), next.group(1));
     }
 }
